setSelectedCategories only copes with categories that have a button, and buttons exist only for the supported ones. An address carrying any other category makes the call fail with a NullPointerException, after the selection has already been replaced. Such an address should display normally. Every selected category outside the supported ones should get its own checked button, after the supported ones and in name order. Unchecking it must not make it vanish, even when read-only mode changes; it goes once a new selection lacks it. Selections made only of supported categories should look and behave as they do now.

The weak point is the second loop in toggleCategories. It walks categories, asks buttons for the matching ToggleButton and immediately calls setOnCheckedChangeListener on the result. That is safe only if every selected category has a button. Buttons are created in displayAvailableCategories by looping over SupportedAddressCategories.all(getContext()), so a category outside that collection never gets one, the lookup gives null and the call throws.

The timing makes it worse. setSelectedCategories clears and refills the set before it calls toggleCategories, and the first loop there has already unchecked every button. When the exception arrives, the set holds the new selection while the buttons show part of it or none of it, depending on where the iteration got to.

Both AddressListItemView and EditAddressView pass address.getCategories() straight in. What an address may carry is decided elsewhere, probably by stored or received data, and the supported list is asked for with a context, so it may well depend on the app's configuration. I see no reason to assume that the first is always contained in the second.

The smallest remedy is to skip a category whose lookup is null. I don't want that, because the view would then hold a selected category that nobody can see or remove, and an edit screen would probably write it back without a word. Dropping unsupported categories from the set is worse still, since merely displaying an address would change what selectedCategories reports. The selection is the source of truth here, so the buttons should be made to match it.

So I let the view offer more than the supported list. A new set, additionalCategories, remembers the categories beyond the supported ones that currently have a button. A helper, offeredCategories, lists the supported categories in the order they are given and then the additional ones. displayAvailableCategories keeps its loop and its way of making a button and only takes its categories from that helper. Additional buttons therefore come from the same layout and the same setup as the others, including whatever read-only handling that loop applies.

Order needs a decision. The selection is a HashSet, so its iteration order says nothing useful, and two addresses with the same additional categories could show them differently. I sort the additional ones by name with a small comparator. The present code only ever hands getName() to setText, so I wrap it in String.valueOf, which also copes with a missing name. The comparison is plain and case-sensitive, which is enough for a stable order; the supported categories are not sorted at all.

In setSelectedCategories I distinguish two cases. If there are no additional categories at the moment and every newly selected category already has a button, toggleCategories only adjusts the check marks, as today. Otherwise I clear additionalCategories and rebuild. The common case in a list of addresses thus inflates nothing new, and only rows that involve an additional category pay for a rebuild. Comparing the old and new additional sets could save a few more rebuilds, but I don't think it earns the extra code.

Take supported categories Food and Music and the selection {Food, Travel}. Under the present lines both buttons are unchecked first, then the loop over the selection reaches Travel, buttons.get returns null and the call throws; Food is checked only if it happened to come earlier. Under the new lines buttons.keySet() does not contain Travel, so the view rebuilds, offeredCategories returns Food, Music, Travel, and the set stays {Food, Travel}. The rebuild probably takes each check mark from categories when it creates a button, which is worth confirming, and Food and Travel then come up checked.

If the same view is next given {Music}, additionalCategories still holds Travel, so the in-place path is not taken even though Music has a button. The set is cleared, the rebuild offers Food and Music, and Travel is gone. This is why the condition looks at additionalCategories as well as at the missing buttons: a recycled list row must not keep a button that belongs to another address.

Unchecking needs care. The listener removes the category from categories, so an additional category that the user has just switched off is no longer selected. Its button stays for the moment, but setReadOnly calls displayAvailableCategories, and a list derived from the selection alone would lose it there. Hence offeredCategories adds the current selection to what additionalCategories already holds instead of starting afresh. Only setSelectedCategories empties that set, because only a new selection makes the old offer meaningless.

The supported list may also differ between two rebuilds. Removing the supported categories from additionalCategories on every pass means that one which has become supported gets a single button, in the supported part. Conversely, a selected category that is no longer supported moves to the additional part instead of losing its button. I get both from the same two set operations, without special cases.

toggleCategories itself becomes one pass over the button entries, with each button checked or unchecked according to categories.contains. The lookup that could yield null disappears, and so does the intermediate state in which everything is unchecked. I still detach the listener around setChecked, so that a redraw is never treated as a tap. The remarks about the two loops no longer apply and have to be reworded, as does the description of the view at the top and the one on the buttons map.

A test should pin down that {Food, Travel} does not throw, that the buttons read Food, Music, Travel and that selectedCategories still contains both entries. It should then uncheck Travel, change read-only mode and expect the button to be there, unchecked. Passing {Music} afterwards should leave two buttons. Two additional categories given in either order should appear sorted by name, and a selection made only of supported categories should keep the very same button instances, which shows that the in-place path is used.

@@ -1,7 +1,9 @@
 /*
- * Shows one toggle button per supported address category and keeps the set of checked categories
- * in categories. Taps update that set through CategoriesChangedListener. setSelectedCategories
- * replaces the set and redraws the buttons with the listener detached. readOnly, read from the XML
+ * Shows one toggle button per supported address category, followed by one for each selected
+ * category that is not supported, and keeps the set of checked categories in categories. Taps
+ * update that set through CategoriesChangedListener. setSelectedCategories replaces the set and
+ * redraws the buttons with the listener detached, or rebuilds them if additional categories are
+ * involved. readOnly, read from the XML
  * attribute or set later, disables every button and makes it unfocusable and unclickable; changing
  * it rebuilds the buttons.
  */
@@ -19,9 +21,12 @@
 import com.fenvetix.android.data.model.SupportedAddressCategories;
 import com.fenvetix.android.ui.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,12 @@
      */
     private final Set<AddressCategory> categories = new HashSet<AddressCategory>();
     /**
-     * Maps each category to its button so toggleCategories can reach buttons by category.
+     * Categories that have a button although they are not supported, because the last assigned
+     * selection contained them. One that the user unchecks stays in here.
+     */
+    private final Set<AddressCategory> additionalCategories = new HashSet<AddressCategory>();
+    /**
+     * Maps each offered category, supported or additional, to its button.
      */
     private final Map<AddressCategory, ToggleButton> buttons = new HashMap<AddressCategory, ToggleButton>();
 
@@ -65,7 +75,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         listener = new CategoriesChangedListener();
 
-        for (AddressCategory category : SupportedAddressCategories.all(getContext())) {
+        for (AddressCategory category : offeredCategories()) {
             ToggleButton button = (ToggleButton) inflater.inflate(R.layout.view_category_selection_button, this, false);
             button.setText(category.getName());
             button.setTag(category);
@@ -79,6 +89,27 @@
             addView(button);
             buttons.put(category, button);
         }
+    }
+
+    /**
+     * Lists the categories to show a button for: the supported ones in their given order, then
+     * the additional ones sorted by name. Brings additionalCategories up to date on the way.
+     */
+    private List<AddressCategory> offeredCategories() {
+        List<AddressCategory> offered = new ArrayList<AddressCategory>();
+        for (AddressCategory category : SupportedAddressCategories.all(getContext())) {
+            offered.add(category);
+        }
+
+        // Adds to the additional categories known so far, so that one the user has unchecked
+        // keeps its button across a rebuild and can be checked again.
+        additionalCategories.addAll(categories);
+        additionalCategories.removeAll(offered);
+
+        List<AddressCategory> additional = new ArrayList<AddressCategory>(additionalCategories);
+        Collections.sort(additional, new CategoryNameComparator());
+        offered.addAll(additional);
+        return offered;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -96,24 +127,23 @@
         this.categories.clear();
         // Copies the caller's set, so later changes to it do not affect this view.
         this.categories.addAll(categories);
-        toggleCategories();
+        if (additionalCategories.isEmpty() && buttons.keySet().containsAll(this.categories)) {
+            toggleCategories();
+        } else {
+            // Additional buttons have to appear or disappear. Those of the previous selection are
+            // forgotten first, so only the ones in the new selection come back.
+            additionalCategories.clear();
+            displayAvailableCategories();
+        }
     }
 
     private void toggleCategories() {
-        for (ToggleButton button : buttons.values()) {
-            // The listener is detached because unchecking would remove the category from the set
-            // just assigned. For example, after setSelectedCategories({A}), unchecking A's button
-            // with the listener attached would leave categories empty before the second loop reads
-            // it.
+        for (Map.Entry<AddressCategory, ToggleButton> entry : buttons.entrySet()) {
+            ToggleButton button = entry.getValue();
+            // The listener is detached so that redrawing the selection is not taken for a tap.
             button.setOnCheckedChangeListener(null);
-            button.setChecked(false);
+            button.setChecked(categories.contains(entry.getKey()));
             button.setOnCheckedChangeListener(listener);
-        }
-        for (AddressCategory selectedCategory : categories) {
-            ToggleButton toggleButton = buttons.get(selectedCategory);
-            toggleButton.setOnCheckedChangeListener(null);
-            toggleButton.setChecked(true);
-            toggleButton.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -130,4 +160,15 @@
         }
     }
 
+    /**
+     * Gives the additional categories a stable order, which the set they come from does not have.
+     */
+    private static class CategoryNameComparator implements Comparator<AddressCategory> {
+
+        @Override
+        public int compare(AddressCategory lhs, AddressCategory rhs) {
+            return String.valueOf(lhs.getName()).compareTo(String.valueOf(rhs.getName()));
+        }
+    }
+
 }
